The function-call walk in the EL function collector is cluttered. It null-checks an object it has just created, and it repeats the same "visit this child if it exists" guard for call arguments and for the argument chain. I want this tidied so the walk reads plainly, with the collected functions exactly as today.

Visiting an `ELNode.Function` creates the set lazily, normalises a null namespace to "" and builds a `Function`. It then adds the `Function` only `if ( function != null)`. That test can never be false, because the value comes straight from `new`. It looks like a real guard and makes a reader wonder what case it covers. Right after it, the arguments from `getArgs()` go into a local, are null-checked and then visited. `visit(ELNode.FunctionArgument)` has the same shape: it visits `left()`, then visits `expr.right` only when it is not null, because null ends the argument chain. These are two copies of one idea: an optional child node that should be walked if present.

I will drop the dead check so the add happens unconditionally. Both optional-child visits will go through one small private helper that takes an `ELNode.Expression` and visits it when it is not null. `getArgs()` already returns an `ELNode.Expression`. `expr.right` on a function argument is probably an `ELNode.Expression` too, or a subtype of it, since the file already calls `visit( this )` on it. So both call sites pass their node to the helper without a cast. I am not folding the two-child visitors (binary, relational, logical, reference, array) into the helper. Those visit both sides unconditionally and would throw on a null child today. Routing them through a null-tolerant helper would quietly change that.

The outer `if (expr != null)` in the argument visitor stays, so a direct call with null is still a no-op. The lazy creation of the set stays too, so a tree without calls still makes `getFunctions()` return null. The comments about duplicate collapsing, nested calls in arguments and the linked argument list all stay true and keep their places.

For `${fn:length(x)}` the result is a set holding one `Function` with namespace "fn" and method "length", both now and after the change. For `${f:g(a, h:k(b))}` both versions record `f:g` and then `h:k`, the second through the argument chain. The last argument's null `right` is skipped in both. A test should pin down exactly these sets, and the null result for an expression like `${a + b}`.

@@ -132,12 +132,9 @@
         Function function = new Function( ns, expr.getMethod() );
         // Duplicate calls to the same namespace and method collapse into one entry, because info
         // is still null at this point.
-        if ( function != null) functions.add( function );
-        ELNode.Expression exp = expr.getArgs();
-        if ( exp != null ) {
-            // Arguments may themselves contain nested function calls, so they are visited as well.
-            exp.visit( this );
-        }
+        functions.add( function );
+        // Arguments may themselves contain nested function calls, so they are visited as well.
+        visitIfPresent( expr.getArgs() );
     }
 
     /**
@@ -158,10 +155,17 @@
         if (expr != null){
             expr.left().visit( this );
             // Argument nodes form a linked list through right. Null marks the last argument.
-            if ( expr.right!= null){
-                expr.right.visit( this );
-            }
-        }
+            visitIfPresent( expr.right );
+        }
+    }
+
+    /**
+     * Visit an optional child node; a null child marks an absent part of the tree and is skipped.
+     *
+     * @param expr The child expression, or null
+     */
+    private void visitIfPresent( ELNode.Expression expr ){
+        if ( expr != null ) expr.visit( this );
     }
 
 
